The POI overlay never draws anything. When a search result with POIs is set, the map stays empty apart from the toast with the count, so nobody can see where the results are or tap one. Taps cannot reach onPoiClick, because no marker carrying an index is ever created.

The overlay should put one marker on the map for every POI that has coordinates. Each marker should carry its POI's position in the result list, so a tap reaches onPoiClick with the right index. Subclasses should also have a safe way to look up the tapped POI.

Today getOverlayOptions returns null when no result is set or the result has no POI list. Otherwise it clears mls_Address, creates an empty ArrayList, shows the toast with getTotalPoiNum, inflates R.layout.mysecondly into v and returns the list with nothing in it. The inline comment admits this: nothing is added between creation and return. The base class therefore gets zero options on every pass, the map shows nothing, and the inflated view is thrown away.

The tap path is already written for markers that do not exist. onMarkerClick checks mOverlayList.contains(marker), reads getExtraInfo().getInt("index") and hands the value to onPoiClick, whose doc says the argument is an index into getAllPoi(). So the missing piece is the producer side: MarkerOptions whose extra bundle holds "index" under exactly that key. That key is fixed by the reader and must not change.

I walk getAllPoi() with a plain index loop. For each PoiInfo that is non-null and has a non-null location, I add a MarkerOptions with position(info.location), a shared icon, and an extraInfo Bundle with "index" set to the loop variable. A POI without coordinates cannot be placed, so it is skipped. It still uses up its index, though. If I numbered the markers by how many had been added, every marker after a skipped POI would point one entry too early, and onPoiClick would get the wrong POI. That is the main edge case to pin down.

For the icon I use the view the code already inflates from R.layout.mysecondly, turned into a BitmapDescriptor with BitmapDescriptorFactory.fromView. That keeps the look the layout was meant to give. The current code re-inflates the view on every pass. I keep the descriptor in a field and build it lazily in a small private helper, so repeated searches reuse one bitmap instead of making a new one for every result set. v is still assigned, now only on the first build, and it is private, so nobody outside depends on it being refreshed.

I considered numbered per-marker icons, or drawable resources chosen per position. But I only know of one layout here and no drawable names, and guessing resource ids would break the build. A single descriptor from the existing layout is the safe grounded choice. I also considered capping the number of markers. Nothing in the current code asks for a cap, and the toast already reports the total, so I leave every located POI on the map.

The null return and the toast stay exactly as they are. mls_Address is still cleared on every pass with data, so its comment stays true. I do not fill it, because building LvMapPoiseach entries would mean guessing a constructor defined elsewhere. The list is now pre-sized to getAllPoi().size(), which is just an upper bound for the markers that will be added. The redundant clear() on a fresh list goes away.

onMarkerClick needs a small tightening. Bundle.getInt returns 0 for a missing key, so any overlay marker whose extras lacked "index" would be reported as a tap on POI 0. Now that this overlay is the one setting the key, I check containsKey("index") before reading it. A marker without the key is then reported as not handled, the same as one with no extra info at all. For our own markers the result does not change, since every one of them carries the key.

Subclasses overriding onPoiClick get only an int. To turn it into a PoiInfo they currently have to call getPoiResult().getAllPoi().get(i) themselves, with all the null and bounds worries. I add a public lookup next to getPoiResult. It returns the PoiInfo at that index, or null when no result is set, the list is absent, or the index is out of range. The onPoiClick doc gets a pointer to it. This is additive; getPoiResult and every existing signature stay unchanged.

I also update the class header comment, because it should say that the returned list now holds one marker per located POI. The inline comment claiming the list comes back empty becomes false and is replaced with one that describes the skipping rule.

New imports are needed: android.os.Bundle, the map package's BitmapDescriptor, BitmapDescriptorFactory and MarkerOptions, and PoiInfo from the search package. All come from the SDK the file already uses or from Android itself. PoiInfo.location is a public field in the search API, so no getter guesswork is involved.

Take a result with three POIs where the second has a null location. Today getOverlayOptions returns a list of size 0, and nothing can ever be tapped. With the new lines it returns two MarkerOptions, with extras index 0 and index 2. Tapping the second marker calls onPoiClick(2), and getPoiInfo(2) returns the third PoiInfo. A result whose getAllPoi() is null still returns null both before and after, and still shows no toast. A result with an empty POI list returns an empty list in both versions, and the toast still fires.

A test should check several things. The option count should equal the number of POIs with non-null locations. Each option should be a MarkerOptions whose extra "index" matches the POI's position in getAllPoi(), including right after a skipped entry. Two consecutive passes should reuse the same icon descriptor. getPoiInfo should return null for -1, for size(), and before setData. onMarkerClick should return false for an overlay marker whose bundle lacks "index", instead of calling onPoiClick(0).

@@ -1,13 +1,15 @@
 /*
  * Wraps a Baidu map POI search result as a map overlay and passes marker taps on to a per-POI
  * hook. setData stores the result. getOverlayOptions is called by the OverlayManager base class:
- * it reads the stored result, shows a toast with the total POI count and returns the option list
- * to draw. onMarkerClick maps a tapped marker back to its POI index and calls onPoiClick, which
- * subclasses override.
+ * it reads the stored result, shows a toast with the total POI count and returns one marker per
+ * POI that has a location, each tagged with its index in getAllPoi(). onMarkerClick maps a tapped
+ * marker back to its POI index and calls onPoiClick, which subclasses override; getPoiInfo turns
+ * that index back into the POI.
  */
 package com.privevik.blczt.service;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,9 +17,13 @@
 import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.privevik.blczt.Person.LvMapPoiseach;
 import com.privevik.blczt.R;
@@ -35,6 +41,10 @@
     private Context mcon = null;
     private View v = null;
     private ImageView mImg = null;
+    /**
+     * Marker icon built once from R.layout.mysecondly and shared by every marker.
+     */
+    private BitmapDescriptor mMarkerIcon = null;
     public static LinearLayout mLayout = null;
     /**
      * Emptied on every getOverlayOptions pass that has data.
@@ -72,14 +82,37 @@
         	return null;
         }
         mls_Address.clear();
-        markerList = new ArrayList<OverlayOptions>();
-        markerList.clear();
+        List<PoiInfo> allPoi = mPoiResult.getAllPoi();
+        markerList = new ArrayList<OverlayOptions>(allPoi.size());
         Toast.makeText(mcon, "现在是："+mPoiResult.getTotalPoiNum(), Toast.LENGTH_LONG).show();
-        // The inflated view is kept in v and is not attached to any parent.
-        v = LayoutInflater.from(mcon).inflate(R.layout.mysecondly, null);
-        // Nothing is added between creation and return, so when data is present the list comes
-        // back empty.
+        BitmapDescriptor icon = getMarkerIcon();
+        for (int i = 0; i < allPoi.size(); i++) {
+            PoiInfo info = allPoi.get(i);
+            // A POI without coordinates cannot be placed. It is skipped but keeps its index, so
+            // every remaining marker still points at its own entry of getAllPoi().
+            if (info == null || info.location == null) {
+                continue;
+            }
+            Bundle extra = new Bundle();
+            extra.putInt("index", i);
+            markerList.add(new MarkerOptions()
+                    .position(info.location)
+                    .icon(icon)
+                    .extraInfo(extra));
+        }
         return markerList;
+    }
+
+    /**
+     * Builds the shared marker icon on first use. The inflated view is kept in v and is not
+     * attached to any parent.
+     */
+    private BitmapDescriptor getMarkerIcon() {
+        if (mMarkerIcon == null) {
+            v = LayoutInflater.from(mcon).inflate(R.layout.mysecondly, null);
+            mMarkerIcon = BitmapDescriptorFactory.fromView(v);
+        }
+        return mMarkerIcon;
     }
 
     /**
@@ -91,12 +124,30 @@
     }
 
     /**
+     * 根据索引获取POI
+     *
+     * @param i
+     *            poi在 getAllPoi() 中的索引
+     * @return 对应的POI；没有结果或索引越界时返回 null
+     */
+    public PoiInfo getPoiInfo(int i) {
+        if (mPoiResult == null || mPoiResult.getAllPoi() == null) {
+            return null;
+        }
+        List<PoiInfo> allPoi = mPoiResult.getAllPoi();
+        if (i < 0 || i >= allPoi.size()) {
+            return null;
+        }
+        return allPoi.get(i);
+    }
+
+    /**
      * 覆写此方法以改变默认点击行为
      * 
      * @param i
      *            被点击的poi在
      *            {@link com.baidu.mapapi.search.poi.PoiResult#getAllPoi()}中
-     *            的索引
+     *            的索引，可通过 {@link #getPoiInfo(int)} 取得对应的POI
      * @return
      */
     public boolean onPoiClick(int i) {
@@ -107,9 +158,10 @@
     @Override
     public final boolean onMarkerClick(Marker marker) {
         // Only markers created by this overlay count. The POI index is read from the marker's
-        // extra bundle under "index", and a marker with no extra info is reported as not handled.
+        // extra bundle under "index", and a marker with no extra info or no index in it is
+        // reported as not handled.
         if (mOverlayList.contains(marker)) {
-            if (marker.getExtraInfo() != null) {
+            if (marker.getExtraInfo() != null && marker.getExtraInfo().containsKey("index")) {
                 return onPoiClick(marker.getExtraInfo().getInt("index"));
             }
         }
